Setting up the fake MediaStore with a file that has no extension, or one whose type is unknown, fails with a bare NullPointerException. A file that was never written is quietly listed as an empty entry. Such mistakes should fail at once, with a message naming the file.

installMediaStore builds one row per given file. It takes everything after the last dot of the name as the extension and asks MimeTypeMap for a type. It then calls mime.startsWith("image") straight away. For a name without a dot, lastIndexOf returns -1, so the whole name becomes the "extension". The lookup returns null, and the test dies with a NullPointerException inside the helper that says nothing about which file caused it. The same happens for an extension the map does not know. The loop also never checks that the file exists. For a path that was never written, f.length() and f.lastModified() both return 0, and a row is still inserted. The picker then offers a zero-byte item, and the test fails much later, somewhere in the import, far from the real mistake.

I want both cases to fail at the point where the store is built, each with a clear AssertionError, which is how this class reports every other helper failure. I put the type lookup in its own small private method. That keeps the loop readable, and the method has one place to decide what counts as an extension. Only a dot after the first character and before the last one counts. So "readme", "clip." and ".nomedia" have no extension, and none of them reaches the map. The existence check sits at the top of the loop, using f.isFile(), so a directory passed by mistake is rejected too.

Valid files keep their current behaviour. The extension is still lower-cased before the lookup, so "DCIM/photo.JPG" still gives image/jpeg and media_type 1. A known non-media type such as a .txt file still maps to media_type 0. The row contents, the provider and the StatFs registration stay as they are. The helpers' own writeJpeg and writeText keep the name they are given, so files they write with known extensions are probably unaffected.

For example, installMediaStore(writeText("Download/readme", "x")) today throws a NullPointerException at mime.startsWith. With the change it throws "no media type for .../Download/readme: give it an image, video or .txt extension". Passing new File(externalStorage, "DCIM/missing.jpg") today registers a 0-byte photo; with the change it fails with "no device file .../DCIM/missing.jpg".

@@ -407,8 +407,10 @@
 				+ " media_type INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER,"
 				+ " duration INTEGER)");
 		for (java.io.File f : files) {
-			String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase();
-			String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (!f.isFile()) {
+				throw new AssertionError("no device file " + f);
+			}
+			String mime = mimeTypeOf(f);
 			int type = mime.startsWith("image") ? 1 : mime.startsWith("video") ? 3 : 0;
 			android.content.ContentValues v = new android.content.ContentValues();
 			v.put("_data", f.getAbsolutePath());
@@ -459,6 +461,22 @@
 			}
 		};
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", provider);
+	}
+
+	/**
+	 * The media type of a device file from its extension; a name without one (no dot, a leading
+	 * dot only, or a trailing dot) or with an unknown one fails the test.
+	 */
+	private static String mimeTypeOf(java.io.File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		String mime = dot > 0 && dot < name.length() - 1
+				? android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase())
+				: null;
+		if (mime == null) {
+			throw new AssertionError("no media type for " + f + ": give it an image, video or .txt extension");
+		}
+		return mime;
 	}
 
 	/**
